A video card keeps its live badge after its author stops broadcasting. When the adapter receives a new list of live hosts that lacks the author, the video should go back to the state it had before the live list marked it, whether that was nothing or a chat room. Otherwise viewers are pointed at a live show that has ended. Authors still in the list should stay marked.

In VIDEO mode, binding a card loops over liveHosts and, when a host's getUserId() equals the video's userId, writes 1 into svVideoInfo.inLiveOrChat. The badge is then shown for 1 or 2. That write goes into the shared video object and nothing ever undoes it. setLiveHosts swaps the list and refreshes everything, and its comment promises that cards re-check their authors, but the re-check can only turn the mark on. Once the author leaves, the loop finds no match and the field still holds the 1 from an earlier bind.

Take a video with userId 7 and inLiveOrChat 0. With host 7 in the list, binding sets it to 1. After setLiveHosts with an empty list, the next bind leaves it at 1 and the badge stays. If the video starts at 2, it also becomes 1 and the 2 is lost for good, so the chat room state cannot come back. With the new lines the first value goes into statesBeforeLiveMark before the overwrite, and setLiveHosts with the empty list puts back 0 or 2 respectively. The refresh then binds a card without the badge in the first case, and with the badge for state 2 in the second.

The simpler route would be to work out the state in a local variable during binding and never touch the video. I hold back from that because the same SvVideoInfo objects are probably handed on to the player screen when a card is opened, and that screen may read the mark. Keeping the write and making it reversible leaves that hand-over as it is for authors who are still live. For the same reason setLiveHosts does not reset every mark and wait for binding to set it again: a card that is off screen would lose its mark until it is next bound, although its author is still broadcasting. Only videos whose author is missing from the new list are restored.

A value is recorded only when it differs from 1, so a second bind cannot replace the remembered state with our own mark. A video that arrives with 1 already is not recorded and stays at 1, since that value did not come from the live list. The map compares by identity, because the mark belongs to one particular object and I don't want to depend on how SvVideoInfo defines equality. Entries for videos that have since left the adapter stay until their author drops out of a later host list; I accept that, because the same objects may well be passed in again with a longer list, and clearing early would forget their earlier state.

A test should bind a video at 0 and another at 2 with their author live, expect 1 on both, then pass a host list without the author and expect 0 and 2. It should also bind twice before the author leaves, and check that a still-listed author keeps the mark straight after setLiveHosts, before any new bind.

@@ -54,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TabAdapter extends RecyclerView.Adapter {
     public static final String      TAG         = "TabAdapter";
@@ -104,6 +107,12 @@
      * Users currently live, used in VIDEO mode to mark video authors who can be jumped to.
      */
     List<Host> liveHosts = new ArrayList<>();
+
+    /**
+     * The inLiveOrChat value each video had before liveHosts marked it as live, kept so that
+     * setLiveHosts can put it back once the author is no longer live.
+     */
+    private final Map<SvVideoInfo, Integer> statesBeforeLiveMark = new IdentityHashMap<>();
 
     Activity activity;
 
@@ -504,11 +513,11 @@
                 final LiveTabViewHolder videoHolder = (LiveTabViewHolder)holder;
 
                 // Marks the video as live whenever its author is in liveHosts; this writes into
-                // the shared SvVideoInfo, so the mark persists across rebinds.
-                for(Host liveHost : liveHosts){
-                    if(liveHost.getUserId() == svVideoInfo.userId){
-                            svVideoInfo.inLiveOrChat = 1;
-                    }
+                // the shared SvVideoInfo, so the mark persists across rebinds until setLiveHosts
+                // gets a list without the author.
+                if(svVideoInfo.inLiveOrChat != 1 && isAuthorLive(svVideoInfo)){
+                    statesBeforeLiveMark.put(svVideoInfo, svVideoInfo.inLiveOrChat);
+                    svVideoInfo.inLiveOrChat = 1;
                 }
                 if(svVideoInfo.inLiveOrChat == 1 || svVideoInfo.inLiveOrChat == 2){
                     videoHolder.tabLayout.setVisibility(View.VISIBLE);
@@ -653,12 +662,30 @@
     }
 
     /**
-     * A full refresh lets video cards re-check their authors against the new live list.
+     * Videos marked through the previous list get their earlier state back when their author is
+     * not in the new one; a full refresh then lets video cards re-check their authors.
      */
     public void setLiveHosts(List<Host> hosts){
         liveHosts.clear();
         liveHosts.addAll(hosts);
+        Iterator<Map.Entry<SvVideoInfo, Integer>> marks = statesBeforeLiveMark.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<SvVideoInfo, Integer> mark = marks.next();
+            if (!isAuthorLive(mark.getKey())) {
+                mark.getKey().inLiveOrChat = mark.getValue();
+                marks.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAuthorLive(SvVideoInfo videoInfo) {
+        for (Host liveHost : liveHosts) {
+            if (liveHost.getUserId() == videoInfo.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum TabType {
